In MultipleChoiceAdapter, selectedItemsCount can disagree with the items that are actually chosen. Clearing or marking only the shown rows under a filter forgets chosen items the filter hides, and markItems ignores earlier marks, counts a repeated ID twice and, in single choice, reports 1 even when nothing matches. The cap logic then works from a wrong number. After clearAllItems, markAllItems and markItems the count should equal the chosen items in the full list. A count above the cap should also turn dataInputAllowed off and notify, and the user must still be able to deselect rows there. Which items these methods mark or clear should not change.

The selection lives in two places: the choosen flag on each model and the separate number selectedItemsCount. The bulk methods guess that number instead of deriving it. clearAllItems sets it to 0 before it looks at ignoreFilter, markAllItems sets it to itemCount, and markItems restarts it at 0 and adds one per match. Each guess can fail when a filter is active and something was chosen before the call.

Take items A to E with a cap of 3, where A and B are chosen, the count is 2 and the filter shows only C and D. Today clearAllItems(false) clears C and D and leaves the count at 0, although A and B are still chosen. If markAllItems runs instead, C and D become chosen and the count is set to 2, although four items are now chosen. With a cap of 3, a count of 2 means that input still counts as allowed. With the new code the first call gives 2 and the second gives 4.

markItems has its own variants of the same fault. If itemsToMark holds ID 7 twice, the matching row adds 2 to the count, and it should add 1. In single choice the count becomes 1 as soon as one row is examined, even if no row has the ID of the first entry, so an adapter with nothing chosen reports 1. Rows that were chosen earlier and do not match keep their flag but drop out of the count. The dialogs restore saved car plates and drivers through this method, so a saved ID that no longer exists in the list is probably an ordinary case.

I could patch each guess separately, for example by adding the hidden chosen items in markAllItems and skipping duplicates in markItems. That keeps three pieces of arithmetic that must all stay right. Counting the flags over items once the loop has finished is simpler and handles filters, duplicates, missing IDs and earlier marks in the same way. It costs one extra pass over a list that these methods already walk in whole or in part. I keep the count ahead of choiceChanged, because a listener that reads selectedItemsCount gets the final value there today.

An honest count can be higher than the cap, and updateInputAllowed does not cope with that. It turns input off only when the count equals maxSelectedItemsAllowed, so the count of 4 against a cap of 3 would leave dataInputAllowed true and send no notification. Comparing with >= fixes this and leaves the transition from 2 to 3 as it is. The branch that turns input back on still needs a count below the cap, so going from 4 to 3 stays off and going from 3 to 2 turns it on.

The click handler for multiple choice has the same blind spot. With five chosen rows and a cap of 3, a click on a chosen row lowers the count to 4. Because 4 is still above 3, the handler takes the step for a refused selection, lowers the count again to 3 and leaves the row chosen. The refusal should apply only when the clicked row is not yet chosen. With that condition the click gives a count of 4 and clears the flag. Clicking an unchosen row at the cap still goes from 3 to 4 and back to 3.

I am not making markAllItems or markItems stop at the cap, and I am not making markItems clear earlier marks. Either would change which items end up selected, and callers may rely on the present result. One consequence is that a single choice adapter with another row already chosen can report 2 after markItems, which matches its flags. clearAllItems() with its default argument still ends at 0, because every item is cleared before the count. The early return for an empty itemsToMark stays, so that call still leaves both marks and count alone.

Tests should pin the filtered cases above by comparing selectedItemsCount with the number of chosen items after each bulk call. They should also cover a duplicate ID, a single choice call with no match, and a jump from 2 to 4 with a cap of 3, which must fire dataInputChanged exactly once. A last case should deselect rows from five down to two with that cap, checking that every click clears its row and that input is allowed again only at 2.

@@ -189,10 +189,9 @@
 
     /**
      * With ignoreFilter true, every item in the full list is cleared; with false, only the shown
-     * rows are. The counter is reset to 0 in both cases.
+     * rows are, so chosen items hidden by the filter stay chosen and stay counted.
      */
     fun clearAllItems(ignoreFilter: Boolean = true)     {
-        selectedItemsCount = 0
         if(ignoreFilter)    {
             for (item in items) {
                 item.choosen = false
@@ -202,18 +201,28 @@
                 mDiffer.currentList[i].choosen = false
             }
         }
+        recountSelectedItems()
         notifyItemRangeChanged(0, itemCount)
         updateInputAllowed()
     }
     /**
+     * Sets the counter from the choosen flags of the full list, so items hidden by a filter are
+     * included.
+     */
+    private fun recountSelectedItems()
+    {
+        selectedItemsCount = items.count { it.choosen }
+    }
+    /**
      * Does nothing without a cap and fires dataInputChanged only on a change of state. Example
      * with cap 3: a count going from 2 to 3 sets false and notifies, and from 3 to 2 sets true and
-     * notifies.
+     * notifies. Marking several items at once can jump past the cap, so a count of 4 also sets
+     * false.
      */
     private fun updateInputAllowed()
     {
         if(maxSelectedItemsAllowed != -1){
-            if(selectedItemsCount == maxSelectedItemsAllowed && dataInputAllowed)   {
+            if(selectedItemsCount >= maxSelectedItemsAllowed && dataInputAllowed)   {
                 dataInputAllowed = false
                 dataInputChangedCallBack?.dataInputChanged()
             }
@@ -224,14 +233,14 @@
         }
     }
     /**
-     * Marks only the shown rows and sets the counter to their number; no row notification is
-     * issued here.
+     * Marks only the shown rows; the counter also includes chosen items hidden by a filter. The
+     * cap does not limit the marking, and no row notification is issued here.
      */
     fun markAllItems()      {
-        selectedItemsCount = itemCount
         for(i in 0 until itemCount) {
             mDiffer.currentList[i].choosen = true
         }
+        recountSelectedItems()
         choiceChangedCallback?.choiceChanged()
         updateInputAllowed()
     }
@@ -253,37 +262,29 @@
     }
 
     /**
-     * An empty list returns early and leaves the current marks. Otherwise the counter restarts at
-     * 0 and shown rows whose itemID matches are set chosen. Existing marks are not cleared, so
-     * earlier chosen rows that do not match keep their flag but are not counted. A duplicate ID in
-     * itemsToMark adds to the count twice.
+     * An empty list returns early and leaves the current marks. Otherwise shown rows whose itemID
+     * matches are set chosen. Existing marks are not cleared, so earlier chosen items that do not
+     * match keep their flag and are counted too. A duplicate ID in itemsToMark counts once.
      */
     fun markItems(itemsToMark: ArrayList<ItemSelectModel>)  {
         if(itemsToMark.isEmpty())
             return
-        selectedItemsCount = 0
         for(i in 0 until itemCount) {
             val item = mDiffer.currentList[i]
             if(adapterType != AdapterType.SINGLE_CHOICE)    {
-                for(k in itemsToMark.indices)
+                if(itemsToMark.any { it.itemID == item.itemID })
+                    item.choosen = true
+            }else   {   //if single choice -> just mark first
+                // Stops at the first row whose ID equals the first entry; without such a row
+                // nothing is marked.
+                if(item.itemID == itemsToMark[0].itemID)
                 {
-                    if(item.itemID == itemsToMark[k].itemID)
-                    {
-                        item.choosen = true
-                        selectedItemsCount++
-                    }
-                }
-            }else   {   //if single choice -> just mark first
-                // Single choice sets the count to 1 and stops at the first row whose ID equals the
-                // first entry, even if no row matches.
-                selectedItemsCount = 1
-                if(item.itemID == itemsToMark[0].itemID)
-                   {
-                     item.choosen = true
+                    item.choosen = true
                     break
                 }
             }
         }
+        recountSelectedItems()
         choiceChangedCallback?.choiceChanged()
         updateInputAllowed()
     }
@@ -361,16 +362,16 @@
                     itemHolder.dataBinding.disableSelection = (maxSelectionReached && !currentPickItem.choosen)
                     Logger.d("dev_1234", "item ($position) disableSelection = ${(maxSelectionReached && !currentPickItem.choosen)}")
                     itemHolder.dataBinding.root.setOnClickListener {
-                        // The counter moves first, as if the toggle had happened; if that passes
-                        // the cap, the step is undone and the flag is left alone. Example with cap
-                        // 2 and count 2: clicking an unchosen row gives 3, then back to 2, with no
-                        // change.
+                        // The counter moves first, as if the toggle had happened; if selecting
+                        // passes the cap, the step is undone and the flag is left alone. Example
+                        // with cap 2 and count 2: clicking an unchosen row gives 3, then back to 2,
+                        // with no change. Deselecting always goes through, even above the cap.
                         if(currentPickItem.choosen)
                             selectedItemsCount--
                         else
                             selectedItemsCount++
                         Logger.d("dev_1234", "maxSelectedItemsAllowed = ${maxSelectedItemsAllowed} selectedItemsCount = ${selectedItemsCount} dataInputAllowed = ${dataInputAllowed}")
-                        if(maxSelectedItemsAllowed != -1 && selectedItemsCount > maxSelectedItemsAllowed)
+                        if(maxSelectedItemsAllowed != -1 && !currentPickItem.choosen && selectedItemsCount > maxSelectedItemsAllowed)
                         {
                             selectedItemsCount--
                         }
